The renewal tests judge a refused pay only by its toast. A refusal that showed the right text but still opened checkout, or altered the renewal already waiting for payment, would pass. The empty-hospital case also never checks that the package list is empty. Refused and invalid renewals should be shown to have no effect beyond their message, because a wrongly opened checkout can lead to an unwanted payment.

Right now submitExpecting taps the pay button, calls settle() and compares the latest toast with the expected text. That is all a refusal has to satisfy. If the screen reported 请选择续租商品 and then went on to checkout anyway, the helper would accept it. The toast is also read without regard to when it was shown, so a pay that says nothing is compared with whatever text an earlier step left behind.

I want the rule to live in submitExpecting rather than in a second helper for refusals. Every step that uses the helper then gets the stricter check, and no call has to choose a variant. The text itself separates the cases: 提交成功 is the accepted outcome and any other expected text is a refusal. For a refusal I assert that no started activity is waiting on the screen. I peek at it instead of taking it, so that an accepted renewal leaves its intent for the code that goes on to read the checkout. This relies on nothing else being queued when pay is tapped, which is probably so, since the intent that opens the renewal screen is itself taken by nextOf.

Clearing the toasts before the tap makes a silent pay visible. Take the empty-hospital case, where hospitalId为空 is shown as the screen opens. If the pay tap showed nothing, the helper today would compare 请选择续租商品 with hospitalId为空 and fail with a text that belongs to another step. With the toasts cleared it compares against null, which says plainly that pay gave no message. If pay instead showed 请选择续租商品 and also started checkout, the present helper passes and the new one fails with "screen opened after 请选择续租商品".

Two refusals deserve a check of their own as well. When a second renewal is turned down with 该订单已有待支付的续租订单, the first one should still be waiting as it was, so I read it again from the store and expect status 1, a payable of 216.00 and the same parentId. I compare with literal values and the original order's id, not with the object read earlier, because the store may hand back the same live object, and comparing that with itself would prove nothing. This does not count the orders in the store; the claim is only that the existing renewal is undisturbed and that no screen opens.

In the empty-hospital test the comment says that no items are loaded, yet only the toast is asserted before pay is tapped. I look at the adapter of mList directly. The screen may either leave the list without an adapter or give it an empty one, and both are fine for a user, so a null adapter counts as zero. A list that holds even one group fails there, before the pay step.

@@ -20,11 +20,13 @@
 import com.selbetor.luckymom.model.MpackageDetailJsons;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class RenewalTest extends OrderTestBase {
 
@@ -49,12 +51,20 @@
     }
 
     /**
-     * settle() lets any request started by the pay button finish before the toast is read.
+     * Taps pay and checks the toast it gives. Toasts of earlier steps are dropped first, so a pay
+     * that says nothing reads as null. settle() lets any request started by the pay button finish
+     * before the toast is read. Only an accepted renewal may go on to another screen.
      */
     private static void submitExpecting(RenewalActivity a, String toast) {
+        ShadowToast.reset();
         click(a.findViewById(R.id.toPayBt));
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (!"提交成功".equals(toast)) {
+            // Peeking takes nothing from the queue that nextOf reads.
+            assertNull("screen opened after " + toast,
+                    Shadows.shadowOf(a).peekNextStartedActivity());
+        }
     }
 
     /**
@@ -111,6 +121,11 @@
         a = renewal(d);
         tick(a, "胎心仪租赁30天");
         submitExpecting(a, "该订单已有待支付的续租订单");
+        // The refusal leaves the first renewal as it was, still waiting for its payment.
+        renewed = server.store().get("orders", checkout.getStringExtra("orderId"));
+        assertEquals(o.get("id").getAsString(), renewed.get("parentId").getAsString());
+        assertEquals(1, renewed.get("status").getAsInt());
+        assertEquals("216.00", renewed.get("payable").getAsString());
     }
 
     @Test
@@ -122,6 +137,9 @@
         o.addProperty("hospitalId", "");
         RenewalActivity a = renewal(detail(o));
         assertEquals("hospitalId为空", ShadowToast.getTextOfLatestToast());
+        // The list holds no group, whether it was given an empty adapter or none at all.
+        ListAdapter groups = ((ListView) a.findViewById(R.id.mList)).getAdapter();
+        assertEquals(0, groups == null ? 0 : groups.getCount());
         submitExpecting(a, "请选择续租商品");
     }
 }
